Toasts and the one-button alert should appear from the main thread whichever thread asks for them. Today a toast requested on a worker thread that has its own looper is shown from that worker, so it depends on the worker staying alive. The alert has no thread handling at all: it fails on a thread without a looper, and on a worker with one its button runs off the main thread. If the alert has to wait for the main thread and its activity has closed meanwhile, show nothing instead of crashing. Calls already made on the main thread must behave as they do now.

The toast helper decides whether to move by asking if Looper.myLooper() is null. That answers a different question from the one that matters. It tells me whether the current thread could host a toast at all, not whether it is the main thread. The existing comment even states the consequence: a thread with its own looper shows the toast directly.

That matters because the platform ties a toast's show and hide work to the looper it is started with. If a worker with a looper asks for a message and then quits, the toast may never appear, or may not be taken down properly. The same goes for a worker that is merely busy: the message waits behind whatever that thread is doing. None of this is obvious to someone who just wants to show a line of text.

The alert is in worse shape, because displayPopupWithOneListener goes straight to building an AlertDialog on whatever thread called it. A dialog creates a Handler when it is constructed, so on a thread with no looper the call throws a RuntimeException. On a worker with a looper it can get further, but then the dialog belongs to that worker, and the positive button's listener is called there. A listener that touches a view would then be on the wrong thread.

Take a HandlerThread calling displaySimplePopup with "Saved". Looper.myLooper() returns that thread's looper, which is not null, so the present condition is false and the toast is started from the worker. With the new condition the worker's looper is compared with Looper.getMainLooper(), the two differ, and the call is posted to the main looper and repeated there. On a plain thread Looper.myLooper() is null: the present test is true and the call is posted, and the new test also posts it, since null is not the main looper. On the main thread both tests let the call through directly, so nothing changes for ordinary callers.

Now take the alert with the title "Recording" and the button "Stop", asked for from a plain thread. Today it reaches the AlertDialog builder with no looper and fails. Afterwards the request is posted, and the repeated call, now on the main thread, builds the alert and wires the same listener to it. From the main thread the new check is false and the builder runs within the same call, so the alert still appears at once. I know that one caller passes null as the message; all the arguments are handed on untouched, so that keeps working.

For the alert I want the shape the toast already has: check the thread, post a Runnable that calls the same method again, and return. The alternative is to wrap the bodies in a Runnable and always post, which is shorter but would delay calls made on the main thread. A caller there could then carry on before its alert exists, and that is a change nobody needs. Another option is to require every caller to move itself with runOnUiThread, but the toast helper already takes that burden away, and it would be odd for the alert beside it not to.

Posting the alert opens a gap that direct calls do not have. Between the request and its turn on the main looper, the user can leave the screen. Showing a dialog for an activity whose window has gone throws a BadTokenException, and it would now be thrown on the main thread, far from the code that asked. So the reposted path has to look at the activity again just before it shows anything, and drop the alert if that activity is no longer usable.

Looking at isFinishing() alone is not enough, because an activity torn down by a rotation is destroyed without finishing. isDestroyed() covers that, but it exists only from JELLY_BEAN_MR1, so I read it behind a version check; on older systems the finishing test is the best available answer. I prefer this to catching BadTokenException, which would also hide a genuine mistake such as passing a context that can never hold a dialog. For that reason a context that is not an Activity goes through unchecked and is left to the dialog to accept or refuse.

I keep that check out of the direct path on purpose. A main-thread call with a finishing activity does whatever it does today, and quietly swallowing it there would be a separate decision. The toast needs no such check either, since it does not hang on the activity's window the way a dialog does. The only new silent outcome is the alert that arrives too late, and the method's comment should say so.

The list helpers stay as they are. They return the dialog to the caller, so they cannot simply be posted without changing what that return value means. The class comment should make the distinction plain: toasts and the alert move, the lists do not. The parameters of the alert become final so that the Runnable can capture them, which makes no difference to callers. A caller on a worker with a looper will notice one thing: the method returns before the toast or alert is up.

A test should call both methods from a HandlerThread and from a plain thread and check that the work lands on the main looper, with the button's listener running there too. It should also check that a main-thread call shows the alert before returning. The late case deserves its own test: ask for the alert from a worker, finish the activity before the main looper gets to it, and expect no dialog and no exception. A rotated activity, destroyed but not finishing, should give the same result on a version that has isDestroyed().

@@ -1,16 +1,18 @@
 /*
- * Shows short messages and dialogs: toasts that move to the main thread when needed, a one-button
- * alert, and list dialogs built as ListDialogFragment and shown through a FragmentManager. The
- * list helpers share one rule: a null or empty list shows nothing and returns null, so callers
- * must check the result before using it.
+ * Shows short messages and dialogs: toasts and a one-button alert, which move to the main thread
+ * when asked for from any other, and list dialogs built as ListDialogFragment and shown through a
+ * FragmentManager, which make no such move. The list helpers share one rule: a null or empty list
+ * shows nothing and returns null, so callers must check the result before using it.
  */
 package com.zallevia.touch.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ComponentInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +25,13 @@
 
 
 	/**
-	 * If the calling thread has no looper, the call is reposted to the main looper and repeated
-	 * there, so the toast is shown on the main thread. A thread with its own looper shows the
-	 * toast directly.
+	 * Shows the toast from the main thread. A call from any other thread, with or without a looper
+	 * of its own, is reposted to the main looper and repeated there.
 	 */
 	public static void displaySimplePopup(final Context context, final String message) {
-		// Server messages arrive on the sync socket's thread, which has no looper for a toast.
-		if (Looper.myLooper() == null) {
+		// Server messages arrive on the sync socket's thread, which has no looper for a toast. A
+		// worker that has one may quit it before the toast has come and gone.
+		if (!isMainThread()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					displaySimplePopup(context, message);
@@ -41,17 +43,54 @@
 	}
 
 	/**
-	 * Shows at once an alert with a title, a message and a single positive button that calls
-	 * onClickListener.
+	 * Shows an alert with a title, a message and a single positive button that calls
+	 * onClickListener, always on the main thread. A call from the main thread shows it at once. A
+	 * call from any other thread is reposted to the main looper, and shows nothing if the activity
+	 * has closed by the time its turn comes.
 	 */
-	public static void displayPopupWithOneListener(Context activity, String title, String message, String textButton,
-			DialogInterface.OnClickListener onClickListener) {
+	public static void displayPopupWithOneListener(final Context activity, final String title, final String message, final String textButton,
+			final DialogInterface.OnClickListener onClickListener) {
+
+		if (!isMainThread()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// The activity may have closed while this call waited, and its window with it.
+					if (canShowDialog(activity)) {
+						displayPopupWithOneListener(activity, title, message, textButton, onClickListener);
+					}
+				}
+			});
+			return;
+		}
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setTitle(title);
 		ad.setMessage(message);
 		ad.setPositiveButton(textButton, onClickListener);
 		ad.show();
+	}
+
+	/**
+	 * True only on the main thread. A worker with a looper of its own does not count.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * An activity that is finishing or destroyed can no longer hold a dialog. Any other context is
+	 * left to the dialog itself to accept or refuse.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A rotated activity is destroyed without finishing, but older versions cannot tell us.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
